When a file is checked out, its current text is stored as a snapshot so that the "before" side of the change can be shown without fetching it again. Nothing can ever remove that snapshot. After a checkin or undo it stays attached to the file. A later revision can then show text from an old checkout instead of the real base content. Operations that end a checkout need a way to drop the snapshot. Callers also need a way to ask whether one exists, for example to skip saving twice. Both are wanted as public static calls, `clearCurrentContent` and `hasCurrentContent`, next to `saveCurrentContent`.

The class writes a file's whole byte contents into the persistent attribute in `saveCurrentContent`. In `getContent` it reads them back through `loadCachedContent`. When `readAttributeBytes` returns null, it falls back to `super.getContent()`. The only write path is `saveCurrentContent`, and it replaces earlier bytes. So once a file has been checked out, its attribute always holds something, and a null result never comes back for it. The checkout operation saves the snapshot right after it builds the before revision. Nothing in the program ever takes it away again.

The lifecycle gap is the cause. A file is checked out with contents "a\n", so the attribute holds those two bytes. Later the checkout ends, the base moves on, and a new caching revision is built for the same path. Today `getContent` finds the old bytes and returns "a\n" without asking the parent class. The new behaviour should end differently. After the snapshot is discarded, the read yields nothing, `loadCachedContent` returns null, and the revision falls back to `super.getContent()` for the real base text.

I want to discard the snapshot without touching the attribute's identity. Bumping the version from 1 would throw away every snapshot stored for every file, including ones for checkouts still in progress. That is a change to saved data I do not want. A second flag attribute would double the bookkeeping and could drift out of step with the first. The simplest mark uses the existing `writeAttributeBytes` call, which the file already uses, with a zero-length array. The reading side then treats a zero-length value the same as a missing one. Existing stored data keeps its meaning, apart from the empty-file case below.

The empty-file case is the price of this choice. An empty file saved at checkout produces zero bytes. Today `getContent` probably returns an empty string for it, since it converts the empty array. With the new rule that value counts as "no snapshot", so the revision asks the parent class instead. For a file that was empty at checkout, the fetched base should also be empty. The result is the same, only paid for with a fetch. I will say this in the comment on `saveCurrentContent` and on the attribute, so nobody later expects an empty snapshot to count as one.

To keep the null-or-empty rule in one place, I pull the raw read into a private helper that returns null for either case. `loadCachedContent` converts its result with `ActionUtils.bytesToString` as before. The new `hasCurrentContent` only checks it for null, without building a string. `hasCurrentContent` follows the file's existing error handling. An `IOException` is logged with `LOG.error` and treated as "no snapshot". That matches what `getContent` already does when a read fails.

`clearCurrentContent` mirrors `saveCurrentContent` exactly. It makes one attribute write inside a try block and logs an `IOException`. Calling it on a file that never had a snapshot just writes an empty value, and later reads treat that as absent. No caller has to check first.

Nothing else in the class has to move. `getContent` keeps its shape: virtual file missing, read failure or null content all still lead to `super.getContent()`. The factory methods are untouched, and the existing calls to `createRevision`, `create` and `saveCurrentContent` behave as today. The comment in `getContent` about an `IOException` leaving content null stays true. The comment on `saveCurrentContent` needs a sentence about the empty case, and the attribute's doc comment needs one about the zero-length marker.

A test should pin down several things. After `saveCurrentContent` on a non-empty file, `hasCurrentContent` is true and `getContent` returns the saved text without touching the parent. After `clearCurrentContent`, `hasCurrentContent` is false and `getContent` goes to the parent's fetch. Clearing a file that was never saved must not fail. Saving an empty file makes `hasCurrentContent` report false. The existing offline test only checks the revision's class and should keep passing unchanged.

@@ -36,6 +36,7 @@
 
     /**
      * Attribute named "plastic.content" with version 1, kept per virtual file across sessions.
+     * A zero-length value means no snapshot: either it was discarded or the file was empty.
      */
     private final static FileAttribute PLASTIC_CONTENT_ATTRIBUTE =
             new FileAttribute("plastic.content", 1, false);
@@ -77,8 +78,20 @@
     public static void saveCurrentContent(final VirtualFile vFile) {
         try {
             // Stores the file's whole current contents, replacing any earlier snapshot for that
-            // file.
+            // file. A file that is empty when saved reads back as having no snapshot.
             PLASTIC_CONTENT_ATTRIBUTE.writeAttributeBytes(vFile, vFile.contentsToByteArray());
+        } catch (IOException e) {
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Discards the snapshot stored for the file, so later revisions fetch the content again
+     * instead of returning text from an earlier checkout. Safe to call when no snapshot exists.
+     */
+    public static void clearCurrentContent(final VirtualFile vFile) {
+        try {
+            PLASTIC_CONTENT_ATTRIBUTE.writeAttributeBytes(vFile, new byte[0]);
         } catch (IOException e) {
             LOG.error(e);
         }
@@ -122,10 +135,32 @@
 
     @Nullable
     private static String loadCachedContent(final VirtualFile vFile) throws IOException {
-        byte[] bytes = PLASTIC_CONTENT_ATTRIBUTE.readAttributeBytes(vFile);
+        byte[] bytes = readSnapshotBytes(vFile);
         if (bytes == null) {
             return null;
         }
         return ActionUtils.bytesToString(bytes);
     }
+
+    /**
+     * Tells whether a snapshot is stored for the file. A read error is logged and counts as none.
+     */
+    public static boolean hasCurrentContent(final VirtualFile vFile) {
+        try {
+            return readSnapshotBytes(vFile) != null;
+        } catch (IOException e) {
+            LOG.error(e);
+            return false;
+        }
+    }
+
+    @Nullable
+    private static byte[] readSnapshotBytes(final VirtualFile vFile) throws IOException {
+        byte[] bytes = PLASTIC_CONTENT_ATTRIBUTE.readAttributeBytes(vFile);
+        // A zero-length value is what clearCurrentContent leaves behind.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
